The horizontal bar is drawn by two near-identical branches, one for a hidden label and one for a visible label. Each limits the reached line, strokes it and strokes the unreached line with its own copy of the code. The ring repeats the same paint setup, and the measuring code works out the same sizes twice. Any tweak to how a bar is stroked or sized has to be made in several spots and can easily drift between modes. Each of these steps should exist once, with every line, label, arc and measured size exactly as today.

The horizontal drawing code starts from one value, `progressPos`, which is `barWidth` times the progress fraction. It then splits on `hideText`. From there, both sides do the same things in the same order: cap the position, stroke the reached line if it has any length, find where the unreached line begins, and stroke that line if any track is left. Only the cap and the start of the unreached line really differ, yet the whole sequence is written twice.

The cost is easiest to see in the stroking. Four blocks set a colour, a stroke width and `Paint.Style.STROKE` and then call `drawLine` at height zero, two for the reached line and two for the unreached one. The ring does the same three paint calls twice more, in a different order. Anyone who changes how a bar is stroked has to find all six, and missing one gives a bar that looks different depending on whether its label is hidden.

I split the sharing into two layers. A small method sets the shared paint up for stroking from a colour and a height, and both the ring and the horizontal bar use it. A second method, only for the horizontal bar, draws one stretch of the track between two x positions using the first. The ring cannot use the second because it draws a circle and an arc, so one combined helper would not fit both.

The length check belongs inside the segment method. The reached line is guarded today by `progressPos > 0.0F` and the unreached one by a start position below `barWidth`. With 0 as the start in the first case and `barWidth` as the end in the second, both ask whether the start is strictly below the end. One comparison, `startX < endX`, therefore covers all four guards, and equal positions still draw nothing.

Replacing the four blocks while keeping both branches would be the smaller step, but the cap and the two draw calls would still be duplicated around a single real difference. I prefer to let the branch choose only the values. The limit starts as the full `barWidth`, and a visible label takes its own width and one gap off it. After that, the capping and the reached line are common to both cases.

This means testing `hideText` twice, once before the reached line and once after it. I accept that, because the two tests do different jobs. The first has to come early, since `updateProgressText` must run before `textWidth` can be used in the limit. The second has to come after the reached line, because the label is drawn there and the unreached start depends on it. Folding them together would bring back the two parallel paths.

Take the visible-label case with the figures from the comment: `barWidth` 300, `textWidth` 24, `textOffset` 8. At 50 of 100 the position is 150 and the limit is 268, so the reached line runs from 0 to 150. Moving past the first gap, the label and the second gap gives 150 + 8 + 24 + 8, so the unreached line runs from 190 to 300. The present lines and the new ones agree on all of this.

That sum also shows that the comment beside the unreached line is wrong: it says the line runs from 182, which leaves out one of the two gaps the same comment describes. I correct the figure to 190 because I am working on exactly that step, and a wrong worked example there would mislead whoever checks the arithmetic next. The code was always right, so nothing drawn changes.

At 95 of 100 with the same sizes, the position is 285 and the cap brings it down to 268, before and after. The two gaps and the label then carry it to 308, which is past 300, so no unreached line is drawn. For a very narrow bar the limit can fall below zero. The old guard skips the reached line because the position is not above 0, and the new one skips it because 0 is not below a negative end.

With the label hidden, the only special step is the round cap. Today a separate `endX` starts at `progressPos` and moves by half of the two heights combined. In the new flow `progressPos` takes that shift directly, which is safe because the reached line has already been drawn by then. With a 300 px track at 50% and heights of 2 and 1, the unreached line starts at 151.5 either way, and without round caps it starts at 150.

The shift stays in the hidden-label path only, as an `else if` on `roundCap`. The visible-label path has no such adjustment today, and its text gaps separate the two lines anyway. Applying it there as well would move the unreached line by 1.5 px in the example above, which would be a visible change that nobody asked for. A max of 0 is also unaffected: 0 divided by 0 gives NaN, every comparison with it is false, and both versions draw neither line.

For the ring, the shared paint setup replaces the two triples that come before `drawCircle` and the arc. The style, colour and width are independent settings on the paint, and all of them are in place before the draw call, so setting them in one fixed order gives the same stroke. Both calls still set everything they need, so nothing relies on what the previous draw left behind in the shared `paint`.

Measuring has the same habit on a smaller scale. In horizontal mode, the thicker of the two heights is computed in both arms of one conditional, so I give it a local name. I do not reach for `maxBarHeight` there: it probably holds the same number, but it is a separate field, and switching to it could change the result if a height were reassigned later. In circle mode, width and height start from an identical sum, which includes the horizontal padding for both. I compute it once and resolve it against each spec. With a radius of 48, a stroke of 6 and no padding, it is 102 for both axes, as before. Using vertical padding for the height might look tidier, but it would change measured sizes, so it stays out.

The new methods are private, since nothing outside the class needs them, and no existing member changes its name or signature. A test should record the calls made on a canvas for a few states: label visible at 0, 50 and 95 of 100, and label hidden at 50 with and without round caps. It should pin the line endpoints, the stroke widths and colours, and the absence of the unreached line at 95 with a label. For the ring, checking both strokes and the measured size under an at-most limit would cover the rest.

@@ -192,47 +192,20 @@
         // Progress as a fraction of max; for example 50 of 100 gives 0.5.
         float radio = 1.0F * (float)this.getProgress() / (float)this.getMax();
         float progressPos = (float)this.barWidth * radio;
-        if (this.hideText) {
-            if (progressPos > (float)this.barWidth) {
-                progressPos = (float)this.barWidth;
-            }
-
-            if (progressPos > 0.0F) {
-                this.paint.setColor(this.reachedColor);
-                this.paint.setStrokeWidth((float)this.reachedBarHeight);
-                this.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(0.0F, 0.0F, progressPos, 0.0F, this.paint);
-            }
-
-            float endX = progressPos;
-            if (this.roundCap) {
-                // Round caps reach half a stroke width past each end, so the unreached line starts
-                // later by half of both heights combined; heights of 2 and 1 px move it by 1.5 px.
-                endX = progressPos + (float)(this.reachedBarHeight + this.unreachedBarHeight) * 1.0F / 2.0F;
-            }
-
-            if (endX < (float)this.barWidth) {
-                this.paint.setColor(this.unreachedColor);
-                this.paint.setStrokeWidth((float)this.unreachedBarHeight);
-                this.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(endX, 0.0F, (float)this.barWidth, 0.0F, this.paint);
-            }
-        } else {
+        float reachedLimit = (float)this.barWidth;
+        if (!this.hideText) {
             this.updateProgressText();
             // Leaves room for the label and one gap at the right end; with barWidth 300, textWidth
             // 24 and offset 8, the reached line stops at 268 at most.
-            float dstWidth = (float)this.barWidth - (float)this.textWidth - (float)this.textOffset;
-            if (progressPos > dstWidth) {
-                progressPos = dstWidth;
-            }
-
-            if (progressPos > 0.0F) {
-                this.paint.setColor(this.reachedColor);
-                this.paint.setStrokeWidth((float)this.reachedBarHeight);
-                this.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(0.0F, 0.0F, progressPos, 0.0F, this.paint);
-            }
-
+            reachedLimit -= (float)this.textWidth + (float)this.textOffset;
+        }
+
+        if (progressPos > reachedLimit) {
+            progressPos = reachedLimit;
+        }
+
+        this.drawSegment(canvas, 0.0F, progressPos, this.reachedColor, this.reachedBarHeight);
+        if (!this.hideText) {
             this.paint.setTextAlign(Paint.Align.LEFT);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.textColor);
@@ -246,15 +219,15 @@
             // vertically centred on the bar.
             canvas.drawText(this.progressText, progressPos, (float)(this.textHeight / 2), this.paint);
             // The unreached line starts after the label and a second gap; at 50% on the 300 px
-            // example it runs from 182 to 300.
+            // example it runs from 190 to 300.
             progressPos += (float)this.textWidth + (float)this.textOffset;
-            if (progressPos < (float)this.barWidth) {
-                this.paint.setColor(this.unreachedColor);
-                this.paint.setStrokeWidth((float)this.unreachedBarHeight);
-                this.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(progressPos, 0.0F, (float)this.barWidth, 0.0F, this.paint);
-            }
-        }
+        } else if (this.roundCap) {
+            // Round caps reach half a stroke width past each end, so the unreached line starts
+            // later by half of both heights combined; heights of 2 and 1 px move it by 1.5 px.
+            progressPos += (float)(this.reachedBarHeight + this.unreachedBarHeight) * 1.0F / 2.0F;
+        }
+
+        this.drawSegment(canvas, progressPos, (float)this.barWidth, this.unreachedColor, this.unreachedBarHeight);
 
         canvas.restore();
     }
@@ -264,15 +237,11 @@
         // Insetting by half the thicker stroke keeps the outer edge of the ring inside the padded
         // area.
         canvas.translate((float)(this.getPaddingLeft() + this.maxBarHeight / 2), (float)(this.getPaddingTop() + this.maxBarHeight / 2));
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(this.unreachedColor);
-        this.paint.setStrokeWidth((float)this.unreachedBarHeight);
+        this.prepareStroke(this.unreachedColor, this.unreachedBarHeight);
         // The circle is centred at (radius, radius), which matches the square circleBounds built
         // in onMeasure.
         canvas.drawCircle((float)this.radius, (float)this.radius, (float)this.radius, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(this.reachedColor);
-        this.paint.setStrokeWidth((float)this.reachedBarHeight);
+        this.prepareStroke(this.reachedColor, this.reachedBarHeight);
         // The arc starts at 3 o'clock and sweeps clockwise; 25 of 100 gives 90 degrees.
         float sweepAngle = 1.0F * (float)this.getProgress() / (float)this.getMax() * 360.0F;
         canvas.drawArc(this.circleBounds, 0.0F, sweepAngle, false, this.paint);
@@ -289,6 +258,25 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one stretch of the horizontal track along y = 0, or nothing when it has no length.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX, int color, int strokeHeight) {
+        if (startX < endX) {
+            this.prepareStroke(color, strokeHeight);
+            canvas.drawLine(startX, 0.0F, endX, 0.0F, this.paint);
+        }
+    }
+
+    /**
+     * Sets the shared Paint up for stroking a bar or a ring.
+     */
+    private void prepareStroke(int color, int strokeHeight) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth((float)strokeHeight);
+    }
+
     public static int spToPx(Context context, float spValue) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
     }
@@ -304,7 +292,8 @@
             int height = this.getPaddingTop() + this.getPaddingBottom();
             // The height fits the taller of the label and the thicker stroke, or only the strokes
             // when the label is hidden.
-            height += this.hideText ? Math.max(this.reachedBarHeight, this.unreachedBarHeight) : Math.max(this.textHeight, Math.max(this.reachedBarHeight, this.unreachedBarHeight));
+            int barHeight = Math.max(this.reachedBarHeight, this.unreachedBarHeight);
+            height += this.hideText ? barHeight : Math.max(this.textHeight, barHeight);
             height = resolveSize(height, heightMeasureSpec);
             this.setMeasuredDimension(width, height);
             // drawHorizontal takes its track length from here, so it relies on this measure pass.
@@ -312,10 +301,9 @@
         } else if (this.mode == Mode.Circle) {
             // The desired side is the diameter, plus the thicker stroke, plus the horizontal
             // padding.
-            int width = this.radius * 2 + this.maxBarHeight + this.getPaddingLeft() + this.getPaddingRight();
-            width = resolveSize(width, widthMeasureSpec);
-            int height = this.radius * 2 + this.maxBarHeight + this.getPaddingLeft() + this.getPaddingRight();
-            height = resolveSize(height, heightMeasureSpec);
+            int desiredSize = this.radius * 2 + this.maxBarHeight + this.getPaddingLeft() + this.getPaddingRight();
+            int width = resolveSize(desiredSize, widthMeasureSpec);
+            int height = resolveSize(desiredSize, heightMeasureSpec);
             // The smaller side wins so the ring stays square. With a radius of 48, a stroke of 6
             // and no padding the view asks for 102, and an at-most limit of 80 yields radius (80 -
             // 6) / 2 = 37.
